When the keystore fails to generate a key, encrypt blocks its caller while it waits between attempts, and the caller has no say in how long that lasts. If every attempt fails, the waits add up to a full minute. That may suit background work, but not code that somebody is waiting on. A caller of encrypt should be able to set an upper limit, in seconds, on that waiting, including a limit of zero. The limit must hold for the whole call. Callers that set no limit should see exactly today's behaviour.

The need comes from the retry loop in getOrCreateKey. It makes up to five attempts, and after each failure it blocks the calling thread with Completable.timer(...).blockingAwait(). The pause is 1L shl retry capped at 8, which gives 2, 4, 8, 8 and 8 seconds, so five failures cost 30 seconds. Nothing in the signatures of encrypt, getCipher or getOrCreateKey lets a caller shorten that.

The real worst case is twice as long. After five failures getOrCreateKey returns null, and cipher.init in getCipher throws on the null key. The catch branch then deletes the alias and calls getOrCreateKey again, which starts a fresh series of five attempts. One encrypt call can therefore pause for 60 seconds, all of it while holding CipherLock. Any other thread that wants a cipher waits as well, even for a different alias.

The callers differ in how much of this they can bear. Some are managers for registration and key rotation, where patience is probably right, but SwitchOrganizationsActivity also calls encrypt. Which thread it does that on still has to be checked. Either way, the choice belongs to the caller, so I want an optional parameter rather than a smaller constant for everyone.

The obvious option would be a maximum number of attempts, since the loop already counts them. I decide against it because the count says little about time: three attempts that all fail mean 14 seconds of pauses, and getCipher doubles that through its second pass. A caller would have to know both the backoff table and the recreate branch to pick a sensible number. A limit in seconds states directly what the caller cares about.

For the limit to hold over the whole call, both passes in getCipher have to draw on the same allowance. Handing the plain number to getOrCreateKey twice would allow twice the limit. I therefore add a small class, KeyWaitBudget, which remembers the seconds that are left. getCipher creates one from maxKeyWaitSeconds and passes it to both getOrCreateKey calls. Its take function grants the requested pause or whatever remains, whichever is smaller, and the loop stops when it is granted 0.

Take a limit of 5 with a keystore that always fails. The first failure asks for 2 seconds and gets them, and the second asks for 4 and gets the remaining 3. The third asks for 8 and gets 0, so the loop breaks and the key is null. The recreate pass then makes a single attempt, is granted 0 and gives up too. That is four attempts and 5 seconds of pauses, where the present code makes ten attempts and pauses for 60 seconds.

With a limit of 0, each pass makes one attempt and never pauses. A healthy keystore still works in that case, because the budget is only consulted after a failure. A negative limit is treated as 0. I prefer that to require, because an exception raised inside encrypt's try block would probably be swallowed there, and the mistake would look like an ordinary encryption failure.

Without an argument the limit is Long.MAX_VALUE, which 60 seconds of pauses cannot use up. Every take then grants the full request, so the sequence of 2, 4, 8, 8 and 8 stays in both passes. I also leave the pause after the fifth failure alone: no attempt in the same loop follows it, but in the first pass it separates the last attempt from the delete and recreate step, and dropping it would change the default timing. The new parameters all come last and have defaults, so existing Kotlin calls with two arguments to encrypt compile as they are.

The limit covers only the pauses. Time spent inside the keystore, or waiting for another thread to release CipherLock, is not counted, and neither can be interrupted from here anyway. The comments on encrypt and on the class should say so, because the parameter could otherwise be read as a hard timeout. The comments about 30 seconds and about the null result also need mending, since both now depend on the budget.

A test can pin the arithmetic without any keystore. A KeyWaitBudget of 5 should answer take(2), take(4) and take(8) with 2, 3 and 0, budgets of 0 and -1 should answer 0 at once, and a default budget should grant 2, 4, 8, 8 and 8 twice over. If the key generator can be made to fail in a test, it is also worth checking that getCipher with a limit of 1 throws after pausing for 1 second in total, since that covers the sharing between the two passes.

@@ -36,12 +36,42 @@
      */
     object CipherLock
 
+    /**
+     * Seconds that key generation may still spend pausing after failed attempts. getCipher shares
+     * one budget between its first pass and its delete-and-recreate pass, so the limit covers both.
+     * Only the pauses count, not the time spent in the keystore or waiting for CipherLock.
+     */
+    class KeyWaitBudget(maxSeconds: Long = Long.MAX_VALUE) {
+        // A negative limit means the same as 0: no pause at all.
+        private var remaining = maxSeconds.coerceAtLeast(0L)
+
+        /**
+         * Takes up to [seconds] from the budget and returns how many may be waited, which is 0 once
+         * the budget is used up.
+         */
+        fun take(seconds: Long): Long {
+            val granted = min(seconds, remaining)
+            remaining -= granted
+            return granted
+        }
+    }
+
     companion object {
-        fun encrypt(inputText: String?, keyAlias: String): String? {
+        /**
+         * [maxKeyWaitSeconds] limits how long this call pauses in total when the keystore fails to
+         * generate a key; with 0 it never pauses. It is not a timeout for the whole call, see
+         * [KeyWaitBudget]. If there is still no key when the limit is reached, the result is null,
+         * as for any other failure.
+         */
+        fun encrypt(
+            inputText: String?,
+            keyAlias: String,
+            maxKeyWaitSeconds: Long = Long.MAX_VALUE
+        ): String? {
             if (inputText == null) return null
             var encryptedText: String? = null
             try {
-                val cipher = getCipher(keyAlias)
+                val cipher = getCipher(keyAlias, maxKeyWaitSeconds)
                 // Kotlin's toByteArray encodes as UTF-8, which matches the UTF-8 decoding in
                 // decrypt.
                 val bytes = inputText.toByteArray()
@@ -112,9 +142,14 @@
             return IvAndData(iv, data)
         }
 
-        fun getCipher(keyAlias: String): Cipher = synchronized(CipherLock) {
+        fun getCipher(
+            keyAlias: String,
+            maxKeyWaitSeconds: Long = Long.MAX_VALUE
+        ): Cipher = synchronized(CipherLock) {
+            // One budget for both passes, so the second cannot start the waiting afresh.
+            val waitBudget = KeyWaitBudget(maxKeyWaitSeconds)
             try {
-                val localKey = getOrCreateKey(keyAlias)
+                val localKey = getOrCreateKey(keyAlias, waitBudget)
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 cipher.init(Cipher.ENCRYPT_MODE, localKey)
                 cipher
@@ -123,14 +158,14 @@
                 val keyStore = KeyStoreManager.keyStore
                 keyStore.deleteEntry(keyAlias)
 
-                val localKey = getOrCreateKey(keyAlias)
+                val localKey = getOrCreateKey(keyAlias, waitBudget)
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 cipher.init(Cipher.ENCRYPT_MODE, localKey)
                 cipher
             }
         }
 
-        fun getOrCreateKey(keyAlias: String): SecretKey? {
+        fun getOrCreateKey(keyAlias: String, waitBudget: KeyWaitBudget = KeyWaitBudget()): SecretKey? {
             val keyStore = KeyStoreManager.keyStore
 
             val recoveredKey = (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
@@ -164,7 +199,8 @@
             generator.init(keyParams)
 
             // Up to five attempts; after each failure the wait is 1 shl retry capped at 8 seconds,
-            // giving 2, 4, 8, 8 and 8, so five failures block for 30 seconds in total.
+            // giving 2, 4, 8, 8 and 8, so five failures block for 30 seconds in total. A smaller
+            // waitBudget shortens the waits and ends the attempts once it is used up.
             var key: SecretKey? = null
             var retry = 0
             while (retry < 5) {
@@ -175,14 +211,19 @@
                 } catch (error: Throwable) {
                     Timber.d("EncryptionHelper: error generating the key, cause - ${error.cause}, message - ${error.message}")
                     Timber.d("EncryptionHelper: error generating the key - ${error.stackTrace.joinToString("\n")}")
-                    // Exponential backoff capped at 8 seconds
-                    val delay = min(1L shl retry, 8L)
+                    // Exponential backoff capped at 8 seconds and by what the budget still allows
+                    val delay = waitBudget.take(min(1L shl retry, 8L))
+                    if (delay == 0L) {
+                        Timber.d("EncryptionHelper: no waiting time left, giving up after attempt $retry")
+                        break
+                    }
                     // This blocks the calling thread, and on the encrypt path it does so while
                     // holding CipherLock.
                     Completable.timer(delay, TimeUnit.SECONDS).blockingAwait()
                 }
             }
-            // Null after five failures; init in getCipher then throws on the null key.
+            // Null after five failures, or after fewer if the budget ran out; init in getCipher
+            // then throws on the null key.
             return key
         }
     }
